Several of the parsers that turn stored setting strings back into enums disagree with `defaultSetting` when a string matches no option. An unrecognised mode reads as `CURRENT` although the default is `DRIVE`. Readers, wind format, wind direction and stop point time have the same mismatch, and so does the temperature unit on devices that default to Celsius. A damaged or outdated value therefore moves the user to an option that is not the default. An unrecognised string should give the same option `defaultSetting` starts with, and every recognised value must keep reading as it does today.

The parsers take a string and return an enum through a `when` with an `else` branch, so they never fail on odd input. That is a sensible contract, but the `else` branch also decides which option the user ends up with when the string is not recognised. The app already has an answer to that question in `defaultSetting`, and six parsers give a different one.

The mismatches are easy to read off. `defaultSetting` uses `SettingMode.DRIVE`, while `getMode` falls back to `CURRENT`. It uses `SettingReaders.PLUS_ONE`, while `getReaderEnum` falls back to `ZERO`. It uses `SettingWindFormat.GUEST` and `SettingWindDirectionMode.TO`, while the matching parsers fall back to `SUSTAINED` and `FROM`. It uses `SettingStopPointTimeTab.MID_NIGHT`, while `getStopPointTimeEnum` falls back to `ONE_HOUR`.

The temperature unit is the subtle case. `defaultSetting` picks Fahrenheit when `getCurrentCountry()` is `SettingCountry.US` and Celsius otherwise, but `getTemperatureUnit` falls back to `F` everywhere. On a device that resolves to the US the two agree, so the fault only appears elsewhere, where a user who should start in Celsius gets Fahrenheit from an unrecognised string.

The cause is that the fallback does two jobs. In `getMode`, only `DRIVE` has its own branch, and `CURRENT` is reached through `else`. The same branch therefore handles the legitimate stored value of `CURRENT` and every unknown string. I cannot simply swap the `else` result, because a properly stored `CURRENT` would then read back as `DRIVE`. Each affected parser first needs an explicit branch for the option that currently hides behind `else`.

For `getMode("unknown")`, the present code compares against `SettingMode.DRIVE.value`, finds no match and returns `CURRENT`. With the new branches it matches neither `DRIVE.value` nor `CURRENT.value` and returns `defaultMode`, which is `DRIVE`. For `getMode(SettingMode.CURRENT.value)`, the result is `CURRENT` both before and after. The only difference is that it now comes from a branch of its own.

For the temperature unit, take a device whose country resolves to something other than the US. `getTemperatureUnit("unknown")` returns `F` today and will return `C`, the same unit `defaultSetting` holds there. On a US device the same call returns `F` in both cases. The exact values of `F` and `C` keep reading as `F` and `C` on every device, because `F` gets its own branch alongside the existing one for `C`.

The smallest approach would be to write the correct enum literal into each `else` branch. That fixes today's results, but it leaves the default recorded in two places with nothing to keep them together, which is how this kind of mismatch arises. It also does not work cleanly for the temperature unit, where the default is a condition on the country rather than a literal, so the condition would have to be repeated in the parser.

Another option is to have the parsers read the fields of `defaultSetting` directly. I prefer small private values that both `defaultSetting` and the parsers use. The parsers then depend only on the one enum they return, not on a complete `Setting` object and whatever may happen to it at runtime. Each value is named after its option, so the `else` branches read clearly, and since the values are private, nothing is added to what other files can use.

Declaration order matters here. Top-level properties in a file initialise in textual order, and `defaultSetting` will read these values while it is being built. If they were declared below it, it would see them before they were set. I therefore place them directly after `defaultCountry`, above `defaultSetting`, and state the constraint in their comment. `defaultTemperatureUnit` also calls `getCurrentCountry()`, which searches `supportedCountryList`, so that list has to stay above it, and the comment says that too.

The locale is still read at initialisation, exactly when `defaultSetting` reads it now. If the device locale changes while the process is alive, `defaultTemperatureUnit` keeps its earlier result, and so does the unit in `defaultSetting`. I think that is right for this fix, because the aim is for the two to agree. Calling `getCurrentCountry()` afresh inside the parser would let them drift apart again after a locale change.

Matching stays exact and case-sensitive. A string that differs from a known value only in case is still unrecognised and gets the default. Being more lenient would be a separate decision about what counts as a valid stored value, and it would alter results nobody has asked to alter. The strings that get written are not affected either, because only the reading side changes and the enum values stay as they are.

Callers will notice one thing: an unrecognised string now gives a different option from these six parsers. That is the purpose, but I should still check whether any caller passes something other than an enum's `value` and depends on the old `else` branch, for instance a display label where `CURRENT` or `ONE_HOUR` is expected. Callers probably pass stored values. It is also worth confirming that none of these enums has a further entry that used to be absorbed by `else`.

Several comments have to follow the behaviour. The header says unmatched strings go to a fixed fallback, which will no longer describe the temperature unit. The remarks inside `getMode`, `getReaderEnum`, `getWindDirectionEnum` and `getTemperatureUnit` spell out the old results, so they would become false. I fold the new rule into the documentation of each affected parser. The note about Fahrenheit and Celsius moves from `defaultSetting` to the value that now makes that choice.

A test should pass every known `value` through each of the six parsers and expect the same enum back, which protects the options that used to depend on `else`. It should then pass an unknown string and expect the field of `defaultSetting` for that option, rather than a literal, so that the agreement itself is pinned down. For the temperature unit, that comparison only proves something when the default locale is set to a supported non-US country before the file's properties initialise, because a US locale gives `F` with the old code as well.

@@ -3,8 +3,9 @@
  * selectable option row, and each top-level list gives a settings screen its options, some with
  * one entry preselected. defaultSetting takes its country and temperature unit from the device
  * locale through getCurrentCountry, which searches supportedCountryList and falls back to US. The
- * get* parsers turn stored strings back into enums, mapping any unmatched string to a fixed
- * fallback. getRouteContinent turns lowercase country codes into continent codes.
+ * get* parsers turn stored strings back into enums, mapping any unmatched string to the option
+ * that defaultSetting starts with. getRouteContinent turns lowercase country codes into continent
+ * codes.
  */
 package com.solvefen.android.domain.model.setting
 
@@ -226,6 +227,26 @@
 val defaultCountry = SettingCountry.US.value
 
 /**
+ * Defaults shared by defaultSetting and the get* parsers, so that an unmatched string reads as the
+ * same option defaultSetting starts with. They must stay declared above defaultSetting: top-level
+ * properties in one file initialize in textual order, and its initializer reads them.
+ */
+private val defaultReaders = SettingReaders.PLUS_ONE
+private val defaultWindFormat = SettingWindFormat.GUEST
+private val defaultMode = SettingMode.DRIVE
+private val defaultStopPointTime = SettingStopPointTimeTab.MID_NIGHT
+private val defaultWindDirectionMode = SettingWindDirectionMode.TO
+
+/**
+ * Fahrenheit for the US, Celsius everywhere else. The locale is read once, when the file's
+ * properties initialize. This must stay declared below supportedCountryList, which
+ * getCurrentCountry searches.
+ */
+private val defaultTemperatureUnit =
+    if (getCurrentCountry() == SettingCountry.US)
+        SettingTemperatureUnit.F else SettingTemperatureUnit.C
+
+/**
  * Built once when the file's properties initialize, so the locale is read only at that moment. A
  * later locale change updates neither selectedCountry nor temperatureUnit. For example, a locale
  * country of "US" gives selectedCountry "US" and Fahrenheit, and an unmatched locale also falls
@@ -234,9 +255,9 @@
 val defaultSetting = Setting(
     showNight = false,
     avoidHighway = false,
-    readers = SettingReaders.PLUS_ONE,
+    readers = defaultReaders,
     windSpeed = 0,
-    windFormat = SettingWindFormat.GUEST,
+    windFormat = defaultWindFormat,
     windSpeedFormat = SettingWindSpeedFormat.MPH,
     routing = SettingRouting.CITY,
     vehicleType = SettingVehicleType.NONE,
@@ -244,19 +265,17 @@
     updateFromLocation = true,
     selectedCountry = getCurrentCountry().value,
     timeFormat = SettingTimeFormat.HOURS12,
-    // Fahrenheit for the US, Celsius everywhere else
-    temperatureUnit = if (getCurrentCountry() == SettingCountry.US)
-        SettingTemperatureUnit.F else SettingTemperatureUnit.C,
+    temperatureUnit = defaultTemperatureUnit,
     distanceUnit = SettingDistanceUnit.MILES,
-    mode = SettingMode.DRIVE,
+    mode = defaultMode,
     speedProgress = 100,
     sliderValue = 0.0,
     firstTime = true,
     paidUser = false,
     showDateOnSlider = true,
     selectedTemperatureTab = SettingTemperatureTab.ACTUAL,
-    stopPointTime = SettingStopPointTimeTab.MID_NIGHT,
-    windDirectionMode = SettingWindDirectionMode.TO
+    stopPointTime = defaultStopPointTime,
+    windDirectionMode = defaultWindDirectionMode
 )
 
 /**
@@ -317,14 +336,14 @@
 }
 
 /**
- * Returns the enum for temperature unit.
+ * Returns the enum for temperature unit. A string that equals neither unit's value gives
+ * defaultTemperatureUnit, which depends on the device locale.
  */
 fun getTemperatureUnit(temperatureUnit: String): SettingTemperatureUnit {
-    // A stored Celsius value yields C only if it equals C's value exactly, and anything else reads
-    // as F.
     return when (temperatureUnit) {
+        SettingTemperatureUnit.F.value -> SettingTemperatureUnit.F
         SettingTemperatureUnit.C.value -> SettingTemperatureUnit.C
-        else -> SettingTemperatureUnit.F
+        else -> defaultTemperatureUnit
     }
 }
 
@@ -343,13 +362,14 @@
 }
 
 /**
- * Returns the [SettingMode] for given [String] mode
+ * Returns the [SettingMode] for given [String] mode. A string that equals neither DRIVE's nor
+ * CURRENT's value gives defaultMode.
  */
 fun getMode(mode: String): SettingMode {
-    // Only the exact DRIVE value gives DRIVE, and every other string gives CURRENT.
     return when (mode) {
         SettingMode.DRIVE.value -> SettingMode.DRIVE
-        else -> SettingMode.CURRENT
+        SettingMode.CURRENT.value -> SettingMode.CURRENT
+        else -> defaultMode
     }
 }
 
@@ -374,35 +394,39 @@
 }
 
 /**
- * Returns the [SettingReaders] for given reader index [String]
+ * Returns the [SettingReaders] for given reader index [String]. A string that equals none of the
+ * three values gives defaultReaders.
  */
 fun getReaderEnum(readerText: String): SettingReaders {
-    // Anything other than the PLUS_TWO or PLUS_ONE value yields ZERO.
     return when (readerText) {
         SettingReaders.PLUS_TWO.value -> SettingReaders.PLUS_TWO
         SettingReaders.PLUS_ONE.value -> SettingReaders.PLUS_ONE
-        else -> SettingReaders.ZERO
-    }
-}
-
-/**
- * Returns the [SettingWindFormat] for given [String] wind format
+        SettingReaders.ZERO.value -> SettingReaders.ZERO
+        else -> defaultReaders
+    }
+}
+
+/**
+ * Returns the [SettingWindFormat] for given [String] wind format. A string that equals neither
+ * GUEST's nor SUSTAINED's value gives defaultWindFormat.
  */
 fun getWindFormatEnum(windFormat: String): SettingWindFormat {
     return when (windFormat) {
         SettingWindFormat.GUEST.value -> SettingWindFormat.GUEST
-        else -> SettingWindFormat.SUSTAINED
-    }
-}
-
-/**
- * Returns the [SettingWindDirectionMode] for given [String] wind format
+        SettingWindFormat.SUSTAINED.value -> SettingWindFormat.SUSTAINED
+        else -> defaultWindFormat
+    }
+}
+
+/**
+ * Returns the [SettingWindDirectionMode] for given [String] wind format. A string that equals
+ * neither TO's nor FROM's value gives defaultWindDirectionMode.
  */
 fun getWindDirectionEnum(windFormat: String): SettingWindDirectionMode {
-    // Only the exact TO value yields TO, and every other string yields FROM.
     return when (windFormat) {
         SettingWindDirectionMode.TO.value -> SettingWindDirectionMode.TO
-        else -> SettingWindDirectionMode.FROM
+        SettingWindDirectionMode.FROM.value -> SettingWindDirectionMode.FROM
+        else -> defaultWindDirectionMode
     }
 }
 
@@ -431,12 +455,14 @@
 }
 
 /**
- * Defines the stop point time format tab for the input stop point time String.
+ * Defines the stop point time format tab for the input stop point time String. A string that
+ * equals neither MID_NIGHT's nor ONE_HOUR's value gives defaultStopPointTime.
  */
 fun getStopPointTimeEnum(stopPointTIme: String): SettingStopPointTimeTab {
     return when (stopPointTIme) {
         SettingStopPointTimeTab.MID_NIGHT.value -> SettingStopPointTimeTab.MID_NIGHT
-        else -> SettingStopPointTimeTab.ONE_HOUR
+        SettingStopPointTimeTab.ONE_HOUR.value -> SettingStopPointTimeTab.ONE_HOUR
+        else -> defaultStopPointTime
     }
 }
 
